An event sends every value in its `ctx`, `extras` and `args` maps at full length, however long the value is. A caller that puts free text into an event has to shorten each value by hand before adding it. Please let callers set an upper length per event through a `maxValueLength` option on the builder. Longer map values should be shortened when the event is reported, without leaving half a character at the end. Keys, null values, page and object type are not affected. A limit that is not positive should be rejected. Events without a limit must report exactly what they report today.

In `submitInternal`, each of the three maps goes straight from `trackParams` into `toJsonString`, and the result becomes the `ctx`, `extra` or `args` entry of the reported params. Nothing on that path looks at how long a value is. The size of those entries is therefore decided entirely by whatever the caller happened to put into the maps. The builder has no setting for this either: its only state next to the methods is `params`.

That is acceptable for short identifiers, but these maps take arbitrary strings, and a value may well be text that a user typed. Today the only remedy is for each call site to shorten the value before passing it in, and every call site then has to handle the details of cutting a string correctly. The event is the better home for this, because all three maps pass through it on their way out.

I want the limit to be optional and set per event, so it belongs on `Builder` as `maxValueLength(maxLength)`. The default is null, meaning no limit. The callers I know of build events from a page, an object type and `putCtx` without mentioning any limit, and their reports must not change. With a null limit, `limitValues` returns the very map it was given, so `toJsonString` receives the same input as now.

The shortening has to happen before encoding. Cutting the string that `toJsonString` returns would be simpler, but it would chop off closing quotes and braces and leave invalid JSON. Limiting each value first keeps the encoded map well formed. It also means that the limit counts the chars of the raw value, not of the escaped output, so a value full of quotes can still take more room once encoded. I accept that, because a caller can reason about the length of its own string much more easily than about its escaped form.

I also considered shortening inside the builder, either as each entry is added or in `build()`. Doing it on each addition would make the result depend on whether the limit is set before or after the entries. Doing it in `build()` would overwrite the builder's `params` with shortened text, so a later event from the same builder with a larger limit could not recover the full values. Applying it in `submitInternal` avoids both problems, and `trackParams` keeps what the caller supplied. The price is one more constructor parameter, which is harmless because both constructors are private.

Take an event with a limit of 5 and a `ctx` entry `k` with the value `abcdefgh`. The present lines encode `ctx` as `{"k":"abcdefgh"}`, since there is nothing to stop them. With the limit it becomes `{"k":"abcde"}`. A value of exactly five chars, `abcde`, is returned untouched because the comparison is `value.length <= limit`.

Kotlin strings are UTF-16, so a plain cut can separate the two halves of a surrogate pair. The value `ab\uD83D\uDE00cd` is six chars long, and with a limit of 3 a naive `substring(0, 3)` would end in a lone high surrogate. `limitValue` therefore checks the char at `limit - 1` and, if it is a high surrogate, stops one char earlier, which gives `ab`. With a limit of 1, a value that starts with such a pair becomes an empty string, but its key stays in the map. Combined sequences made of several code points can still be divided; handling those would need much more machinery than this option deserves.

Null values need care because the map type is `Map<String, String?>`. The safe call in `limitValues` leaves a null as null, so the distinction between a null and an empty string survives. `mapValues` keeps the keys and the iteration order. I leave `page` and `objectType` alone, because they are identifiers, and a shortened identifier would be wrong rather than merely incomplete.

A limit of zero or below has no useful meaning, and the index `limit - 1` would be invalid for it. I reject it with `require` in the builder method, so the caller gets an `IllegalArgumentException` at the faulty line and not later in the background work. If the method is called twice, the last value wins. The report carries no sign that a value was shortened, since an extra entry would alter what the receiving side gets; the KDoc states the behaviour instead.

A test should capture the params handed to the open-log handle, which probably needs a fake service registered in the service manager; that still has to be checked. It should pin a value at the limit, one above it, a surrogate pair across the cut, a null in `args`, and all three maps being limited. It should also confirm that long values pass through whole when no limit is set, that `trackParams` keeps the full text, and that 0 and -1 throw.

@@ -20,8 +20,11 @@
 import kotlinx.serialization.StringFormat
 import kotlinx.serialization.serializer
 
-class DefaultTrackEvent private constructor(override val trackParams: TrackEvent.TrackParams) :
-  TrackEvent {
+class DefaultTrackEvent private constructor(
+  override val trackParams: TrackEvent.TrackParams,
+  // Longest ctx, extras or args value to report, in chars; null reports every value in full
+  private val maxValueLength: Int?
+) : TrackEvent {
 
   /**
    * One single-thread executor, named TapProfile, is created for each event instance.
@@ -38,7 +41,7 @@
   private val openLog: ITapOpenlog? =
     openLogService.obtainOpenlog("TapProfile", "4.9.0")
 
-  private constructor(builder: Builder) : this(builder.params)
+  private constructor(builder: Builder) : this(builder.params, builder.maxValueLength)
 
   override fun submit() {
     // Dispatchers.IO overrides the scope's own dispatcher, so the work runs on the IO pool and not
@@ -63,15 +66,15 @@
     }
 
     if (trackParams.ctx.isNotEmpty()) {
-      params += "ctx" to (toJsonString(trackParams.ctx) ?: "json convert error")
+      params += "ctx" to (toJsonString(limitValues(trackParams.ctx)) ?: "json convert error")
     }
 
     if (trackParams.extras.isNotEmpty()) {
-      params += "extra" to (toJsonString(trackParams.extras) ?: "json convert error")
+      params += "extra" to (toJsonString(limitValues(trackParams.extras)) ?: "json convert error")
     }
 
     if (trackParams.args.isNotEmpty()) {
-      params += "args" to (toJsonString(trackParams.args) ?: "json convert error")
+      params += "args" to (toJsonString(limitValues(trackParams.args)) ?: "json convert error")
     }
 
     TapLogger.logi(
@@ -83,6 +86,25 @@
       trackParams.action,
       params
     )
+  }
+
+  /**
+   * Shortens the values of a map to maxValueLength. This happens before encoding, so the JSON
+   * stays well formed. Keys, entry order and null values are kept. Without a limit the map is
+   * returned as it is.
+   */
+  private fun limitValues(map: Map<String, String?>): Map<String, String?> {
+    val limit = maxValueLength ?: return map
+    return map.mapValues { (_, value) -> value?.let { limitValue(it, limit) } }
+  }
+
+  private fun limitValue(value: String, limit: Int): String {
+    if (value.length <= limit) {
+      return value
+    }
+    // Stop one char earlier when the cut would separate the two halves of a surrogate pair.
+    val end = if (value[limit - 1].isHighSurrogate()) limit - 1 else limit
+    return value.substring(0, end)
   }
 
   // Serializes the map with TapJson; returns null and logs when encoding fails
@@ -101,6 +123,12 @@
   class Builder(action: String) {
 
     var params: TrackEvent.TrackParams = TrackEvent.TrackParams(action = action)
+      private set
+
+    /**
+     * Limit applied to ctx, extras and args values on submit; null means no limit.
+     */
+    var maxValueLength: Int? = null
       private set
 
     /**
@@ -143,6 +171,19 @@
       return this
     }
 
+    /**
+     * Reports at most maxLength chars of each ctx, extras and args value. Longer values are
+     * shortened on submit, without any mark in the report; trackParams keeps the full text.
+     * The length is counted before JSON escaping. Page and object type are not limited.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    fun maxValueLength(maxLength: Int): Builder {
+      require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+      maxValueLength = maxLength
+      return this
+    }
+
     fun build(): DefaultTrackEvent {
 
       // params passes through reduce once more, with an identity function, before the event is
